A dispatcher built with a kind and a target that do not belong together is accepted silently and only fails with a bare ClassCastException once dispatch runs, far from the code that made the mistake. The kinds are also bare numbers, which makes such a mix-up easy to write and hard to spot.

Make a wrong pairing, or a missing target, fail with an IllegalArgumentException when the dispatcher is created, saying which kind was given, what it needs and what it got. Give the kinds readable names that callers can use. Existing numbers and correct pairings must keep working exactly as today.

The dispatcher takes an activity typed as AppCompatActivity and an int, and the constructor simply stores both. Which concrete class the activity has to be is decided later, in dispatch, where each of the cases 0 to 7 casts target to its own activity class. The header comment states the pairing rule, but nothing enforces it until a cast fails. The type system cannot help either, because every AppCompatActivity is acceptable to the constructor whatever the int says.

That makes the failure land in the wrong place. A dispatcher is a handler that is created at one point and called back at another, so the stack trace of the ClassCastException probably shows the code that runs the callbacks rather than the code that chose the number. The exception names two classes but not the kind, which is the value someone most likely mistyped. I want the error raised where both arguments are in hand, with the kind in its text.

Take kind 3 with a VisionTestActivity target, the example the comment in dispatch already uses. Today the constructor returns normally, and the later dispatch throws ClassCastException at the cast to MarketPlaceActivity. With the new lines, expectedTarget(3) returns MarketPlaceActivity.class, isInstance gives false, and the constructor throws an IllegalArgumentException whose text starts with "kind 3 needs a", followed by the full name of MarketPlaceActivity and then the full name of the class it got. Kind 3 with a real MarketPlaceActivity passes the check, is stored as before and reaches the same injectDependencies call.

I use isInstance and not an exact class comparison because the casts accept subclasses, and the check must not be stricter than they are. This matters most for kind 4, whose class is BaseActivity: its targets are probably subclasses rather than direct instances. The check therefore refuses exactly the non-null targets that the cast would refuse, and every pairing that gets through a cast today still gets through the constructor.

A null target needs a decision, since a cast lets null through and isInstance does not. At present a null target with kind 3 survives the cast and then hits a NullPointerException on the injectDependencies call. For kinds outside 0 to 7 I have expectedTarget return AppCompatActivity.class, so a null target is refused there by the same test and no second condition is needed. A null target has no step it could complete, so I am content to refuse it early. The message has to allow for it, hence the "null" branch when it describes what it got.

Values outside the named ones stay legal. The default branch is a real step that prepares the delegate, and any int without a case of its own selects it, so I cannot treat an unknown number as an error. The consequence is that a typo such as 8 in place of 7 is still accepted and runs the delegate step. I leave that alone, because callers may rely on any particular number there and I have no basis for picking one as the only valid value.

For the names I add int constants and use them as case labels in both switches. An enum would read better and could carry the class with it, but the constructor signature and the public kind field are both int, and changing either would break callers. Constants with the values 0 to 7 are interchangeable with the literals, so existing calls compile and behave the same, and new ones can say KIND_TOPOLOGY in place of 7. They are public because the call sites are where the names help most.

The mapping from kind to class now exists twice, once as casts and once in expectedTarget. I considered replacing the casts with a single generic call, but each case except the splash one calls injectDependencies on its own concrete class, and I see no shared type here that declares the method. The casts have to stay, so the helper carries a comment asking for the two switches to be kept in step. Both fields are final, so a pairing accepted by the constructor cannot drift before dispatch runs, and the comment above the switch can now say that the casts hold.

Timing is worth some care. A dispatcher is probably created while its activity is still being constructed. The check only asks for the runtime class, which is settled from the start, and the message uses getClass().getName() rather than the activity's own toString, so nothing touches a half-built object. The one thing a caller can notice beyond the exception type is that a mispaired dispatcher which never gets dispatched used to be harmless and now throws on creation. That is the purpose of the check, and the header comment says so.

Tests should pin the boundary on both sides. Each kind from 0 to 7 should accept its own class, and kind 4 should also accept a subclass of BaseActivity. Kind 3 with a VisionTestActivity should throw IllegalArgumentException from the constructor, with the kind and both class names in the message. A null target should be refused for a named kind and for an unnamed one such as 42, while 42 with any AppCompatActivity should still construct. One assertion that the constants equal 0 to 7 would protect callers that pass literals.

@@ -3,7 +3,8 @@
  * the step. Kinds 0 to 5 and 7 cast the target to a concrete activity class and call its
  * injectDependencies. Kind 6 resolves the splash dependency from the generated component, guarded
  * by the splash activity's injected flag. Every other kind prepares the AppCompat delegate. Each
- * kind must be paired with a target of the matching class.
+ * kind must be paired with a target of the matching class; the constructor rejects any other
+ * pairing with an IllegalArgumentException.
  */
 package app.nav.screens;
 
@@ -25,36 +26,51 @@
 import app.auth2.InjectedDependency;
 
 public final class ActivityDispatcher implements ActivityHandler {
+   // Callers may pass these values as plain numbers, so they must not change. Any value not named
+   // here prepares the AppCompat delegate.
+   public static final int KIND_VISION_SCREEN_RESULTS = 0;
+   public static final int KIND_VISION_TEST = 1;
+   public static final int KIND_VISION_TEST_INSTRUCTIONS = 2;
+   public static final int KIND_MARKET_PLACE = 3;
+   public static final int KIND_BASE = 4;
+   public static final int KIND_PATIENT_RX = 5;
+   public static final int KIND_SPLASH = 6;
+   public static final int KIND_TOPOLOGY = 7;
    public final AppCompatActivity target;
    public final int kind;
    public ActivityDispatcher(AppCompatActivity target, int kind) {
+      Class<?> expected = expectedTarget(kind);
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " target, got " + actual);
+      }
       this.kind = kind;
       this.target = target;
    }
    @Override
    public final void dispatch(ComponentActivity activity){
-      // The cast in each case throws ClassCastException if the target is not of the expected
-      // class; for example, kind 3 with a VisionTestActivity target fails before any injection.
+      // The constructor has already matched the target's class to the kind, so the cast of the
+      // target in each case holds.
       switch(kind){
-         case 0:
+         case KIND_VISION_SCREEN_RESULTS:
          ((VisionScreenResultsActivity) target).injectDependencies();
          break;
-         case 1:
+         case KIND_VISION_TEST:
          ((VisionTestActivity) target).injectDependencies();
          break;
-         case 2:
+         case KIND_VISION_TEST_INSTRUCTIONS:
          ((VisionTestInstructionsActivity) target).injectDependencies();
          break;
-         case 3:
+         case KIND_MARKET_PLACE:
          ((MarketPlaceActivity) target).injectDependencies();
          break;
-         case 4:
+         case KIND_BASE:
          ((BaseActivity) target).injectDependencies();
          break;
-         case 5:
+         case KIND_PATIENT_RX:
          ((PatientRxActivity) target).injectDependencies();
          break;
-         case 6:
+         case KIND_SPLASH:
          {
             // The splash screen pulls its dependency from the component only once.
             SplashActivity splashActivity = (SplashActivity) target;
@@ -68,7 +84,7 @@
             }
             break;
          }
-         case 7:
+         case KIND_TOPOLOGY:
          ((TopologyActivity) target).injectDependencies();
          break;
          default:
@@ -86,4 +102,27 @@
          }
       }
    }
+   // The class that dispatch casts the target to for the given kind. Keep the two switches in step.
+   private static Class<?> expectedTarget(int kind){
+      switch(kind){
+         case KIND_VISION_SCREEN_RESULTS:
+         return VisionScreenResultsActivity.class;
+         case KIND_VISION_TEST:
+         return VisionTestActivity.class;
+         case KIND_VISION_TEST_INSTRUCTIONS:
+         return VisionTestInstructionsActivity.class;
+         case KIND_MARKET_PLACE:
+         return MarketPlaceActivity.class;
+         case KIND_BASE:
+         return BaseActivity.class;
+         case KIND_PATIENT_RX:
+         return PatientRxActivity.class;
+         case KIND_SPLASH:
+         return SplashActivity.class;
+         case KIND_TOPOLOGY:
+         return TopologyActivity.class;
+         default:
+         return AppCompatActivity.class;
+      }
+   }
 }
